The play page tests check only the simplest cases. A link to the app's web host is tested with a single plain page, so nothing covers other paths on that host, or a page address that has its own query parameters, fragment or escaped characters. The about-screen test also fails with a bare NullPointerException if a legal row's label is not found, which hides which row is missing. The tests should cover these links, including a check that each link hands its address over intact, and a missing row should fail with its label.

The legal-pages test scans the laid-out rows of the about list for one whose text equals the label, keeps the last match in `row`, and then calls `row.performClick()`. If no row carries the label, for example because a string changes or the row is pushed past the 4000 pixel layout, `row` stays null and the click throws a NullPointerException. The failure then names neither the label nor the page. An `assertNotNull` carrying the label in its message turns that into a readable failure. `assertNotNull` is already imported, so this needs no new import.

The link test, `aLinkOpensOnlyThePagesOfTheAppsWebHost`, passes exactly one own-host address, "http://portal.example/app/help.html", and one foreign address. Its comment says any URL on the portal.example host is loaded unchanged, but only one path proves that. I am adding a second own-host path under a different directory, "http://portal.example/news/today.html". That stops a check that matches the /app/ prefix instead of the host from passing unnoticed. The comment gets a short update so it says the path does not matter.

The bigger gap is the page's own query. The `linked` helper wraps the address with `Uri.encode` so that, as its comment says, the address's own separators stay inside the `url` parameter. No case uses a separator. Every address tested so far would survive even without the encoding. I am adding a test that links own-host pages carrying several query parameters, a fragment and an escaped character. Each must come back from `getLastLoadedUrl` exactly as given. Take "http://portal.example/app/help.html?lang=en&section=radar". Today no test touches it. With the new case, it is encoded to "http%3A%2F%2Fportal.example%2Fapp%2Fhelp.html%3Flang%3Den%26section%3Dradar" inside the link, and the page should load the original string. If the activity cut the address at the first '&', the test would show the loss.

The escaped path "http://portal.example/app/help%20page.html" is worth a case of its own. `Uri.encode` turns its '%' into "%25", and one round of decoding gives back "%20". So the page should receive "help%20page.html" and load it as written. A second round of decoding would give a literal space, and the assertion would catch it.

If one of these assertions fails, the failure should say whether the page screen or the test's own link building is at fault. So inside `linked` I am asserting that `link.getData().getQueryParameter("url")` equals the address passed in before the activity is built. That pins the encoding the helper relies on. If it ever stopped round-tripping, for instance because a literal '+' or a space were treated differently, the test would fail at the link and not blame the page. This check runs for every call of `linked`, including the foreign-host one. That call still returns null from the WebView as before, because the check only concerns the intent.

I considered a separate helper that builds links from a raw, unencoded query to show what goes wrong without encoding. But that would only test `Uri` parsing, not the app, so a round-trip assertion in the existing helper is the smaller and more telling step. I am also not guessing at behaviour the code gives no hint of, such as https addresses or links without a `url` parameter. These tests only pin what the existing comments already promise: own-host pages load unchanged, whatever their path and query.

Nothing existing is loosened. The legal-pages loop keeps all its assertions, including the toolbar title, the asset URL and opening the asset. The foreign-host case still expects null. The `find` helper stays as it is, since the new cases use it only through `linked`.

@@ -52,6 +52,8 @@
                     row = rows.getChildAt(i);
                 }
             }
+            // A missing row fails with its label rather than with a NullPointerException.
+            assertNotNull("no row labelled " + page[0], row);
             row.performClick();
             Intent opened = shadowOf(about).getNextStartedActivity();
             assertEquals(PlayActivity.class.getName(), opened.getComponent().getClassName());
@@ -72,16 +74,36 @@
     @Test
     public void aLinkOpensOnlyThePagesOfTheAppsWebHost() {
         String own = "http://portal.example/app/help.html";
-        // A URL on the portal.example host is loaded unchanged, while one on another host loads
-        // nothing.
+        // A URL on the portal.example host is loaded unchanged whatever its path, while one on
+        // another host loads nothing.
         assertEquals(own, linked(own));
+        String other = "http://portal.example/news/today.html";
+        assertEquals(other, linked(other));
         assertNull(linked("http://pages.example/help.html"));
+    }
+
+    @Test
+    public void aLinkKeepsTheQueryFragmentAndEscapesOfAnOwnPage() {
+        // The page's own query holds several parameters; none of them is taken for a parameter
+        // of the link itself, so the WebView gets the whole address.
+        String withQuery = "http://portal.example/app/help.html?lang=en&section=radar";
+        assertEquals(withQuery, linked(withQuery));
+        // A fragment stays on the address it belongs to.
+        String withFragment = "http://portal.example/app/help.html?lang=en#faq";
+        assertEquals(withFragment, linked(withFragment));
+        // An escape in the page's path is decoded once with the link and so reaches the page
+        // as written.
+        String escaped = "http://portal.example/app/help%20page.html";
+        assertEquals(escaped, linked(escaped));
     }
 
     /** The address the play page loads for a ?url link. */
     private String linked(String url) {
         // The url parameter is Uri-encoded so that its own separators stay inside the parameter.
         Intent link = new Intent(app, PlayActivity.class).setData(Uri.parse("weathercal://play?url=" + Uri.encode(url)));
+        // The link must hand the url back whole, or a failure below would blame the page screen
+        // for the test's own encoding.
+        assertEquals(url, link.getData().getQueryParameter("url"));
         PlayActivity shown = Robolectric.buildActivity(PlayActivity.class, link).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((WebView) find(shown.findViewById(R.id.container), null)).getLastLoadedUrl();
